In calculator mode, a nonzero result too small to survive rounding to five decimal places, such as 0.000001 or -0.000004, can appear as "0.00000" instead of "0". Every result that is zero after rounding should display as plain 0, as exact zeros already do.

In calculator mode, `onClick` solves the expression into `bd` and checks for zero before rounding. When `bd.compareTo(BigDecimal.ZERO) == 0` it writes "0". Otherwise it rounds with `setScale(5, BigDecimal.ROUND_HALF_UP)`, calls `stripTrailingZeros()` and prints `toPlainString()`. The zero test only catches values that are exactly zero. A result like 0.000001 fails the test, then rounds to 0.00000.

`stripTrailingZeros` on a zero with scale 5 does not behave the same everywhere. Some runtimes, probably including the BigDecimal that ships with Android, return a zero unchanged to keep its scale. On those runtimes the display shows "0.00000", so the comment's promise that zero is printed as plain 0 is broken. A negative value such as -0.000004 rounds to the same unsigned zero with scale 5 and shows the same string.

The simplest fix is to round first and run the zero test on the rounded value. Then every result that displays as zero goes through the existing `BigDecimal.ZERO.toPlainString()` branch, whatever the runtime does with zero scales. Exact zeros still end up there, because rounding zero keeps it zero. I considered keeping the pre-round check and adding a second check after rounding. That gives two tests for one rule. Keeping the rounded value in a local also avoids calling `setScale` twice. The nonzero branch stays the same: the rounded value has its trailing zeros stripped and is printed plain. The comment above the block has to describe the new order.

Examples of the new behaviour:
- 0.000001 now shows "0", where it could show "0.00000" before.
- 0.000005 rounds half-up to 0.00001 and still shows "0.00001".
- 2/3 still shows 0.66667.
- 2.50000 still shows 2.5.
- An exact 0 still shows "0".

A test should cover a tiny positive value, a tiny negative value, the 0.000005 half-up boundary, and one ordinary fraction to confirm nothing else changed. Conversion and radix modes do not use this formatting, so they are not affected.

@@ -175,15 +175,15 @@
             try {
                 BigDecimal bd = ExpressionSolver.solve(displayCalculator.getText().toString());
                 Log.d("BigDecimal", bd.toString());
-                // A zero of any scale is printed as plain 0. Any other value is rounded to 5 places
-                // half-up and has its trailing zeros stripped, so 2/3 shows 0.66667 and 2.50000
-                // shows 2.5.
-                if (bd.compareTo(BigDecimal.ZERO) == 0) {
+                // The value is rounded to 5 places half-up first. Anything that is zero after
+                // rounding, such as 0.000001, is printed as plain 0. Any other value has its
+                // trailing zeros stripped, so 2/3 shows 0.66667 and 2.50000 shows 2.5.
+                BigDecimal rounded = bd.setScale(5, BigDecimal.ROUND_HALF_UP);
+                if (rounded.compareTo(BigDecimal.ZERO) == 0) {
                     resultCalculatorText.setText(BigDecimal.ZERO.toPlainString());
                 } else {
                     //округляем до 5 знаков и убираем лишние нули
-                    resultCalculatorText.setText(bd.setScale(5, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-                            .toPlainString());
+                    resultCalculatorText.setText(rounded.stripTrailingZeros().toPlainString());
                 }
 
             } catch (Exception e) {
